LoadBitmap shows tall pictures wrongly unless they happen to be 552 pixels wide. Anything beyond column 552 is never shown, narrower pictures are read past their right edge, and the last strip is read past the bottom of the bitmap. The strips are also stretched to the view's width without growing in height, so the picture looks squashed. We want the whole picture, in its own proportions, at the width the view is given, with no gaps between strips and nothing after the last row. A view that wraps its content should take the picture's own width, limited to the space available.

The strips are cut with a rectangle whose right edge is the literal 552, whatever bmWidht says, and whose bottom is always (i+1)*MAXSIZE. Both numbers are right only by luck: the first needs a bitmap exactly 552 pixels wide, the second a height that is a multiple of 828. Everything else is either cut off or read outside the image. What a region decoder returns for the outside part probably varies between platform versions, most likely blank pixels, but none of it belongs on screen.

The second half of the problem is layout. Each ImageView is added with addView(img) alone, so a vertical LinearLayout gives it its default parameters: match the parent's width, wrap the content's height. With FIT_XY the strip is pulled out to the full width while its height stays at the number of rows decoded. A strip 552 wide and 828 high in a view 1080 wide is drawn 1080 by 828, when its proportions call for 1620. Correcting the rectangle without the layout would merely change which pictures look distorted.

Take a bitmap 1080 wide and 2000 high in a view of exactly 1080 with no padding. Today nums is 3, each strip holds columns 0 to 552, so 528 columns are lost, and the third strip asks for rows 1656 to 2484, which is 484 more than exist. With the rectangle bounded by bmWidht and bmHeight, each strip holds all 1080 columns and the third covers rows 1656 to 2000. The displayed heights become 828, 828 and 344, which add up to 2000.

The height of a strip depends on the width the view receives, and that is generally unknown while LoadBitmap runs, since it may well be called before the first layout. The screen width is at hand in creenWidth, but it is wrong as soon as the view has padding or sits in something narrower. So I size the strips in onMeasure, where the real width arrives, and they follow along when that width changes, for instance on rotation. The bitmaps themselves need no second decode for that.

The obvious shortcut is setAdjustViewBounds on each ImageView. I decide against it for two reasons. Its behaviour when enlarging depends on the platform and target version, and each child rounds its own height without regard to the others. What I want is one scale applied to the whole picture, with the strip boundaries derived from it.

For that, each strip has to remember where it lies in its bitmap. I put the bitmap's width and the strip's first and end row into a small private subclass of LinearLayout.LayoutParams, which the parent accepts as its own kind. The displayed height is the scaled end row minus the scaled first row. Since one strip's end is the next one's start, the rounding cancels out between them and the strips add up to the scaled height of the picture.

A bitmap 750 wide and 2000 high in a 1080 view shows the difference. The boundaries 828, 1656 and 2000 scale to 1192, 2384 and 2880, so the strips are 1192, 1192 and 496 high, 2880 in total. Rounding each strip down on its own would give 495 for the last one and lose a pixel. The multiplication is done in long, because row times width can exceed an int for a very long picture.

Width modes need care. With an exact width the strips fill it. With an upper limit they take the bitmap's own width, capped at that limit, and with no limit they simply take the bitmap's width. Wrapping views therefore still follow the content, except that the content is now the real width and not 552. I set the width on the strip explicitly too, so its height is always computed for the width it actually gets. Padding is subtracted first, and the result is held at zero or above, because negative values in layout parameters mean match or wrap.

Loading a second bitmap still appends its strips below the first ones. As every strip carries its own bitmap width, two pictures of different widths can share the view and each keeps its proportions. Children that were added in some other way have other layout parameters, so onMeasure passes over them and the normal LinearLayout measurement handles them as before. Changing the parameters' fields directly is enough here, because super.onMeasure reads them straight afterwards.

There are consequences for whoever uses the view. Its total height changes for most pictures: it grows when they are enlarged, and shrinks when blank rows used to follow the end. A container that scrolls copes with that on its own, but any layout with a height tuned to the old result has to be checked. Wide bitmaps also yield larger strips than before, since all their columns are decoded at full resolution; a strip is never bigger than the same rows of the bitmap passed in, so I accept that.

A test should load bitmaps of 300, 552 and 1080 columns, measure the view at an exact width, and compare the sum of the child heights with the scaled picture height. It should check that the last strip of a 2000-row bitmap has 344 rows, and that a height of exactly 1656 gives two full strips. Measuring the same view at a second width, measuring it with an upper limit below and above the bitmap's width, and loading two bitmaps of different widths cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a tall bitmap as a vertical stack of ImageViews, each holding one horizontal strip decoded
  * through a BitmapRegionDecoder. LoadBitmap turns the bitmap into a stream with PicUtil and builds
- * the decoder. It then decodes strips of MAXSIZE rows from top to bottom, adds each as a FIT_XY
- * child, and closes the stream.
+ * the decoder. It then decodes full-width strips of at most MAXSIZE rows from top to bottom, adds
+ * each as a FIT_XY child, and closes the stream. onMeasure gives the strips the size that keeps
+ * the bitmap's proportions at the width of this view.
  */
 package cn.xs8.app.activity.news.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,7 +32,7 @@
     private int creenWidth;
     private int creenHeight;
     /**
-     * Height in bitmap rows of each decoded strip.
+     * Largest height in bitmap rows of a decoded strip. The last strip may be shorter.
      */
     private final int MAXSIZE = 828;
     private BitmapRegionDecoder mDecoder;
@@ -51,6 +53,55 @@
         creenWidth = Tools.getScreenWidth();
         creenHeight = Tools.getScreenHeight();
     }
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight());
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof StripParams) {
+                ((StripParams) params).fitTo(mode, available);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Layout parameters of one strip, which remember the part of the bitmap it shows.
+     */
+    private static class StripParams extends LinearLayout.LayoutParams {
+        private final int imageWidth;
+        private final int firstRow;
+        private final int endRow;
+
+        StripParams(int imageWidth, int firstRow, int endRow) {
+            super(MATCH_PARENT, WRAP_CONTENT);
+            this.imageWidth = imageWidth;
+            this.firstRow = firstRow;
+            this.endRow = endRow;
+        }
+
+        /**
+         * Fills an exact width, otherwise takes the bitmap's own width up to the given limit.
+         */
+        void fitTo(int mode, int available) {
+            if (mode == MeasureSpec.EXACTLY) {
+                width = available;
+            } else if (mode == MeasureSpec.AT_MOST) {
+                width = Math.min(available, imageWidth);
+            } else {
+                width = imageWidth;
+            }
+            // Scaling the boundaries, not the height, lets neighbouring strips meet exactly.
+            height = scale(endRow) - scale(firstRow);
+        }
+
+        private int scale(int row) {
+            return (int) ((long) row * width / imageWidth);
+        }
+    }
+
     public void LoadBitmap(Bitmap bitmap){
         InputStream is = PicUtil.getIsFromBitmap(bitmap);
         try {
@@ -70,19 +121,20 @@
 
         if(bmWidht > 0 && bmHeight>0){
             // Whole strips rounded up: a 2000-pixel-tall bitmap gives (2000 + 827)/828 =
-            // 3 strips covering rows 0 to 2484.
+            // 3 strips, the last one covering only rows 1656 to 2000.
             int nums = (bmHeight + MAXSIZE - 1)/MAXSIZE;
             for (int i = 0; i < nums; i++) {
                 ImageView img = new ImageView(context);
                 img.setScaleType(ImageView.ScaleType.FIT_XY);
-                // The strip's columns run from 0 to a fixed 552 whatever the bitmap's width, and
-                // its rows from i*828 to (i+1)*828.
-                mRect.set(0,  i*MAXSIZE, 552, (i+1)*MAXSIZE);
+                // The strip spans every column of the bitmap and stops at its last row.
+                int top = i*MAXSIZE;
+                int bottom = Math.min(top + MAXSIZE, bmHeight);
+                mRect.set(0, top, bmWidht, bottom);
                 Bitmap bm = mDecoder.decodeRegion(mRect, opts);
                 img.setImageBitmap(bm);
                 // Children are appended, so calling LoadBitmap again adds new strips below the
                 // existing ones.
-                addView(img);
+                addView(img, new StripParams(bmWidht, top, bottom));
             }
 
             // The stream is closed only inside this branch, after every strip has been decoded.
